A backend bundle lists the packages and services it imports and exports, but nothing can tell whether those imports are met by the other bundles in a set. Callers that want to know whether a bundle can run, which bundles it depends on, or which imports are still unmet would each have to compare the raw entry arrays themselves. The bundle class should answer these questions itself: which of its imports no enabled bundle provides, whether it is resolvable against a given set, whether it depends on another bundle, and which bundles provide what it needs.

Today the class is a thin view over a `BackendBundleInfo`. Besides identity (name, vendor, version, location) and deployment details, it exposes four string arrays: `getExportPackages`, `getExportServices`, `getImportPackages` and `getImportServices`, each passed straight through from the info. Nothing relates one bundle's imports to another bundle's exports. The data for dependency analysis is here, but the analysis is not. Any code that wants to know whether a bundle can be deployed next to others has to walk these arrays itself.

That is the gap I want to close, and it belongs in this class. The class already compares bundles through `compareIgnoreVersion`, `compareVersions` and `equals`. Relating a bundle's requirements to its peers' capabilities is the same kind of question. Bundle arrays are already built as `BackendBundleImpl[]`: the converter maps infos to `BackendBundleImpl` and the cache hands out `BackendBundleImpl[]`. So the new operations take `BackendBundleImpl` and arrays of it. A caller with a cached array can pass it directly. `DeployedBackendBundleImpl` extends this class, so deployed bundles work as arguments and gain the methods without further changes.

I considered declaring the methods on the `BackendBundle` interface and taking that type. But the interface probably has other implementers in the admin layer, and adding abstract methods would break them. Taking the interface type as a parameter also depends on it declaring the import and export getters, which I would still have to check. Keeping everything on the implementation class is compatible with every existing caller, and the existing getters stay exactly as they are.

There is one matching detail. Entries in package lists are probably written the way manifests write them, with attributes after a semicolon, such as "org.foo;version=1.0". Raw string equality would then treat "org.foo;version=1.0" and "org.foo" as different packages. So I compare entry names only: the text before the first ';', trimmed. Empty or null entries are ignored. If entries are already plain names, this normalisation changes nothing. I do not try to match version ranges. That would need a range parser the file does not have, and it can be added later on top of the same helpers.

The second detail is the enabled flag. `isEnabled()` returns true for every non-optional bundle and for optional bundles whose info says enabled. An optional bundle that is switched off will not be started, so its exports should not satisfy anyone else's imports. When I collect provided names from an `available` array, I skip null entries, the bundle itself, and candidates whose `isEnabled()` is false. The bundle's own exports always count. A bundle that imports a package it also exports satisfies itself, which matches how bundle frameworks usually treat self-imports. I also extend the `isEnabled` Javadoc so it states that only enabled bundles count as providers.

The public surface, then. `exportsPackage(String)` and `exportsService(String)` answer whether this bundle offers a given name. `getMissingImportPackages(available)` and `getMissingImportServices(available)` return the normalised names of imports that neither this bundle nor any enabled bundle in `available` exports. Each name appears once and in import order, and the result is an empty array when nothing is missing. `isResolvable(available)` is true when both missing lists are empty. `dependsOn(other)` is true when `other` exports any package or service this bundle imports. `getProviders(available)` returns the enabled bundles from `available` that this bundle depends on.

`dependsOn` deliberately ignores the enabled flag. It describes a static relationship between two bundles: A depends on B even if B is currently disabled, and that is exactly what an admin needs to see before switching B off. `getProviders` works on a deployment set, so it applies the same enabled filter as the missing-import calculation. That keeps the two consistent. If `getProviders` returns nothing for a bundle with imports, then `getMissingImport*` will show them unmet, unless the bundle provides them itself.

Null handling follows what the info may hand back. Any of the four arrays could be null if the manifest lacks the header, so every loop treats a null array as empty. A null `available` array means "no other bundles" rather than an error. A null or empty name passed to `exportsPackage` gives false. `dependsOn(null)` and `dependsOn(this)` give false, so a bundle is never its own provider in `getProviders`.

Here is a worked example. Bundle A imports packages "org.foo;version=1.0" and "org.bar" and no services. Enabled bundle B exports "org.foo". Under the present code a caller can only compare arrays, and "org.foo;version=1.0" does not equal "org.foo", so the dependency is missed. With the new code, `A.getMissingImportPackages(new BackendBundleImpl[]{B})` returns {"org.bar"}. `A.isResolvable` of the same array is false, `A.dependsOn(B)` is true, and `A.getProviders` returns {B}.

Now let B be optional with its info's enabled flag false. Then `isEnabled()` is false. The missing list becomes {"org.foo", "org.bar"} and `getProviders` returns an empty array. `dependsOn(B)` stays true.

For the implementation I use one private routine that builds a `HashSet` of provided names and then walks the required entries into an `ArrayList`, so the missing list keeps import order. Packages and services share that routine through a boolean selector, so their rules cannot drift apart. A static helper normalises an entry name and another adds normalised names to a set. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set` beside the existing `Dictionary` import. The file already uses raw collection types (`Dictionary`, and untyped lists in its neighbours), so I stay with raw `List` and `Set` and cast on `toArray`, as the cache does.

Nothing existing changes behaviour. The getters, comparisons, `toString` and `getManifest` are untouched, and the subclass keeps its `info()` access and `toString` override. The only caller-visible differences are the new public methods, the class-level Javadoc that describes them and the extended `isEnabled` Javadoc.

A test should pin down these cases. Attribute stripping must make "org.foo;version=1.0" match an export of "org.foo". A disabled optional provider must not satisfy imports, while `dependsOn` still reports the relationship. Self-exports must satisfy self-imports. Duplicate imports must appear only once in the missing list, and null arrays, null `available` and null candidates must be tolerated. It should also check that `isResolvable` is true for a bundle with no imports against an empty array, and that `getProviders` never contains the bundle itself.

@@ -4,8 +4,17 @@
 import com.zalnoren.mprm.data.system.BackendBundleInfo;
 import com.zalnoren.mprm.util.bundles.BundleUtilities;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Backend bundle backed by a {@link BackendBundleInfo}. Besides the bundle
+ * properties it can relate its imported packages and services to the exports
+ * of other bundles, so that unmet imports and providers can be determined.
+ */
 public class BackendBundleImpl implements BackendBundle {
 	private final BackendBundleInfo info;
 
@@ -52,6 +61,7 @@
 
 	/**
 	 * Checks whether the bundle is enabled; non-optional bundles are always enabled.
+	 * Only enabled bundles are counted as providers when resolving imports.
 	 */
 	public boolean isEnabled() {
 		// Non-optional bundles report enabled whatever info.enabled holds.
@@ -133,24 +143,109 @@
 		return info.getExportPackages();
 	}
 
+	/**
+	 * Checks whether this bundle exports the given package; attributes after
+	 * ';' are ignored on both sides.
+	 */
+	public boolean exportsPackage(String packageName) {
+		return containsEntry(getExportPackages(), packageName);
+	}
+
 	public String[] getExportServices() {
 		return info.getExportServices();
 	}
 
+	/**
+	 * Checks whether this bundle exports the given service.
+	 */
+	public boolean exportsService(String serviceName) {
+		return containsEntry(getExportServices(), serviceName);
+	}
+
 	public String[] getImportPackages() {
 		return info.getImportPackages();
 	}
 
+	/**
+	 * Gets the imported packages that neither this bundle nor any enabled
+	 * bundle of the given set exports.
+	 * 
+	 * @param available
+	 *            the bundles that may provide packages; may be null.
+	 * @return the names of the unmet package imports, never null.
+	 */
+	public String[] getMissingImportPackages(BackendBundleImpl[] available) {
+		return missingEntries(getImportPackages(), available, true);
+	}
+
 	public String[] getImportServices() {
 		return info.getImportServices();
 	}
 
+	/**
+	 * Gets the imported services that neither this bundle nor any enabled
+	 * bundle of the given set exports.
+	 * 
+	 * @param available
+	 *            the bundles that may provide services; may be null.
+	 * @return the names of the unmet service imports, never null.
+	 */
+	public String[] getMissingImportServices(BackendBundleImpl[] available) {
+		return missingEntries(getImportServices(), available, false);
+	}
+
+	/**
+	 * Checks whether all package and service imports of this bundle are met
+	 * by itself or by the enabled bundles of the given set.
+	 */
+	public boolean isResolvable(BackendBundleImpl[] available) {
+		return getMissingImportPackages(available).length == 0
+				&& getMissingImportServices(available).length == 0;
+	}
+
 	public String getVendor() {
 		return info.getVendor();
 	}
 
 	public String getVersion() {
 		return info.getVersion();
+	}
+
+	/**
+	 * Checks whether the given bundle exports any package or service that
+	 * this bundle imports, regardless of whether it is enabled.
+	 */
+	public boolean dependsOn(BackendBundleImpl other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		final String[] packages = getImportPackages();
+		for (int i = 0; packages != null && i < packages.length; i++) {
+			if (other.exportsPackage(packages[i])) {
+				return true;
+			}
+		}
+		final String[] services = getImportServices();
+		for (int i = 0; services != null && i < services.length; i++) {
+			if (other.exportsService(services[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the enabled bundles of the given set that this bundle depends on.
+	 */
+	public BackendBundleImpl[] getProviders(BackendBundleImpl[] available) {
+		final List providers = new ArrayList();
+		for (int i = 0; available != null && i < available.length; i++) {
+			final BackendBundleImpl candidate = available[i];
+			if (candidate != null && candidate.isEnabled() && dependsOn(candidate)) {
+				providers.add(candidate);
+			}
+		}
+		return (BackendBundleImpl[]) providers.toArray(new BackendBundleImpl[providers.size()]);
 	}
 
 	public Dictionary getManifest() {
@@ -175,4 +270,54 @@
 	protected BackendBundleInfo info() {
 		return info;
 	}
+
+	private String[] missingEntries(String[] required,
+			BackendBundleImpl[] available, boolean packages) {
+		final Set provided = new HashSet();
+		collectNames(packages ? getExportPackages() : getExportServices(), provided);
+		for (int i = 0; available != null && i < available.length; i++) {
+			final BackendBundleImpl candidate = available[i];
+			if (candidate != null && candidate != this && candidate.isEnabled()) {
+				collectNames(packages ? candidate.getExportPackages()
+						: candidate.getExportServices(), provided);
+			}
+		}
+		final List missing = new ArrayList();
+		for (int i = 0; required != null && i < required.length; i++) {
+			final String name = entryName(required[i]);
+			if (name != null && !provided.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static void collectNames(String[] entries, Set names) {
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			final String name = entryName(entries[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+	}
+
+	private static boolean containsEntry(String[] entries, String entry) {
+		final String wanted = entryName(entry);
+		for (int i = 0; wanted != null && entries != null && i < entries.length; i++) {
+			if (wanted.equals(entryName(entries[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String entryName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		final int separator = entry.indexOf(';');
+		final String name = (separator < 0 ? entry : entry.substring(0,
+				separator)).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
